The provider section describes "the user has no provider" in two separate places. One is the set of values its fields start with, and the other is what they are reset to when a load finds no provider or fails. The two agree today only because they happen to be written alike, so a change to the fallback label or to the visibility rule could easily reach one and miss the other. Please state what the section shows for a given provider, or for none, in a single place. Everything the screen shows and every event it receives must stay exactly the same.

The section's state without a provider is currently spelled out twice. The field initialisers give providerTitle and providerLogo an empty string, providerActionName the resource R.string.settings_sign_out, and _isProviderSectionVisible the value false. The show function arrives at the same four values by a different route when its model is null: orEmpty() for the two strings, the else branch of the when for the label, and a null comparison for the visibility.

Nothing ties the two descriptions together. If someone changes the else branch to another label, the button still starts with the sign-out label and only switches once a load has ended without a provider. The label field would then hold one text before the load and another after it, although both moments mean the same thing. That is a maintenance hazard rather than a present fault, because the values match today.

There is a second, smaller overlap. The authModel property remembers the provider for onDropAccessPressed, while the four LiveData fields hold values computed from that same provider. The show function has to keep the remembered model and the derived values in step by hand. The model and what is shown for it belong together, so I want one object that holds both.

I will add a small private nested class, ProviderContent, which takes a nullable SettingsAuthModel and computes the title, the logo URL, the action label and the section's visibility from it. The view model keeps the current instance in a content property, which starts as ProviderContent(null). The initialisers read their values from that instance, and show replaces the instance and copies its values into the fields. The rule for having no provider then exists only inside ProviderContent.

I considered holding the model in one LiveData and deriving the others from it with a mapping transformation. That is the more reactive shape, but a mapped LiveData is only computed while something observes it, so reading its value directly could give a different answer from today. It would also change the declared types of providerTitle, providerLogo and providerActionName, which are public NonNullMutableLiveData properties that the layout probably binds to. Calling show(null) from the initialiser block would remove less, since each field would still need a starting value of its own.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so content has to stand above providerTitle, whereas authModel stood just before the init block. If it were declared lower down, the code would not compile, since the initialisers would use content before it was initialised. I will put it directly after errorViewModel and say why in its comment, so that nobody moves it down later.

Take a provider titled "Example TV" with the logo "logo.png" and the action MANAGE_SUBSCRIPTIONS. The present show stores the model and sets the title to "Example TV", the logo to "logo.png", the label to R.string.settings_manage and the visibility to true. With the new code, ProviderContent computes those same four values and show copies them over in the same order. If a later load then fails, show(null) gives empty strings, R.string.settings_sign_out and false both before and after the change. The difference is that these now come from the same expressions as the starting values.

The less obvious case is a provider whose action is null. Today its title and logo are still set, the label falls back to sign out, the section stays hidden, and authModel nevertheless keeps the model. ProviderContent keeps its model regardless of the action, so onDropAccessPressed still finds it, reports its title to the delegate and sends it through providerActionEvent. When there is no provider at all, content.model is null and the function returns early, just as it does with a null authModel.

The visibility of the sign-in part stays out of ProviderContent on purpose. It comes from delegate.isSignInSectionVisible(), not from the model, and show has to ask again after every load because the user's authorisation may have changed. Folding it in would mix a live question to the delegate with values that follow purely from the provider. No public name or type changes either, so the layout binding that calls onDropAccessPressed and the account details fragment that calls onSuccessfulSignInReceived carry on as they are.

A test should pin down the equality that this change makes structural. It would record the four field values right after construction, let a load deliver a provider with CHANGE_PROVIDER, then let a second load end empty and check that the fields are back at the recorded values. A second case should use a provider with a null action and check that the section is hidden while onDropAccessPressed still emits that provider. Both cases should pass on the present code as well, since the behaviour is meant to stay the same.

@@ -48,18 +48,24 @@
     val errorViewModel: ErrorViewModelDelegate get() = delegate.errorViewModel
 
     /**
+     * The last loaded provider and what is shown for it. Declared before the LiveData below, because
+     * they take their first values from it.
+     */
+    private var content = ProviderContent(null)
+
+    /**
      * This title and providerLogo are empty until a provider loads, and return to empty when none
      * is found.
      */
-    val providerTitle: NonNullMutableLiveData<String> = mutableLiveData("")
-    val providerLogo: NonNullMutableLiveData<String> = mutableLiveData("")
+    val providerTitle: NonNullMutableLiveData<String> = mutableLiveData(content.title)
+    val providerLogo: NonNullMutableLiveData<String> = mutableLiveData(content.logoUrl)
     /** The string resource of the action button's label. */
-    val providerActionName: NonNullMutableLiveData<Int> = mutableLiveData(R.string.settings_sign_out)
+    val providerActionName: NonNullMutableLiveData<Int> = mutableLiveData(content.actionName)
 
     /**
      * False until a provider with an action has loaded.
      */
-    private val _isProviderSectionVisible = MutableLiveData(false)
+    private val _isProviderSectionVisible = MutableLiveData(content.isSectionVisible)
     val isProviderSectionVisible: LiveData<Boolean> = _isProviderSectionVisible
 
     /**
@@ -88,11 +94,6 @@
      */
     private val inAppPurchaseOperations = inAppPurchaseOperationsFactory.create()
     private val disposables = CompositeDisposable()
-    /**
-     * The last loaded provider, or null while there is none; the drop-access button does nothing
-     * while it is null.
-     */
-    private var authModel: SettingsAuthModel? = null
 
     init {
         // Loading starts as soon as the view model is created. LiveData keeps the last values, so
@@ -108,7 +109,7 @@
 
     fun onDropAccessPressed() {
         // Ignored until a provider has loaded.
-        val model = authModel ?: return
+        val model = content.model ?: return
         delegate.onDropAccessPressed(model.providerTitle)
         // Set through value, so this must run on the main thread.
         providerActionEvent.value = model
@@ -141,24 +142,38 @@
     }
 
     /**
-     * Stores the model for the drop-access button and maps it onto every field; null stands for no
-     * provider.
+     * Keeps the content for the drop-access button and copies it into every field; null stands for
+     * no provider.
      */
     private fun show(model: SettingsAuthModel?) {
-        authModel = model
-        providerTitle.value = model?.providerTitle.orEmpty()
-        providerLogo.value = model?.providerLogoUrl.orEmpty()
+        content = ProviderContent(model)
+        providerTitle.value = content.title
+        providerLogo.value = content.logoUrl
+        providerActionName.value = content.actionName
+        _isProviderSectionVisible.value = content.isSectionVisible
+        // Asked again here, since the user's authorisation may have changed since creation, for
+        // example after a sign-in.
+        _isSignInSectionVisible.value = delegate.isSignInSectionVisible()
+    }
+
+    /**
+     * A provider together with what the section shows for it. A null model stands for no provider,
+     * both before the first load and after a load that found none.
+     */
+    private class ProviderContent(val model: SettingsAuthModel?) {
+
+        val title: String = model?.providerTitle.orEmpty()
+        val logoUrl: String = model?.providerLogoUrl.orEmpty()
+
         // Only MANAGE_SUBSCRIPTIONS and CHANGE_PROVIDER get their own labels. DROP_ACCESS, a null
         // action and no provider all fall back to sign out.
-        providerActionName.value = when (model?.providerAction) {
+        val actionName: Int = when (model?.providerAction) {
             ProviderAction.MANAGE_SUBSCRIPTIONS -> R.string.settings_manage
             ProviderAction.CHANGE_PROVIDER -> R.string.settings_change_provider
             else -> R.string.settings_sign_out
         }
-        // A provider whose action is null stays hidden, though it is still kept in authModel.
-        _isProviderSectionVisible.value = model?.providerAction != null
-        // Asked again here, since the user's authorisation may have changed since creation, for
-        // example after a sign-in.
-        _isSignInSectionVisible.value = delegate.isSignInSectionVisible()
+
+        // A provider whose action is null stays hidden, though it is still kept in model.
+        val isSectionVisible: Boolean = model?.providerAction != null
     }
 }
